When orders load, the device UUID lookup starts only once the orders have arrived, and nothing waits for it. The first display can therefore receive an empty UUID, and later ones an outdated value. Orders, whether one or the whole list, should be shown only after the UUID lookup has ended. A failed lookup must not prevent them from being shown; the last known UUID is then used.

Both order-loading functions treat the UUID the same way. Inside the `doOnSuccess` that handles the fetched orders, they call `authRepository.getDeviceUUID()`, subscribe to it separately and go straight on to the `with(myOrdersView)` block. The lookup writes `deviceUUID` whenever it delivers, and nothing links that moment to the display. If the repository answers synchronously, the value happens to be there in time. If it answers asynchronously, the display wins the race and reads whatever the field held before, which is the empty string on the first load.

I want the lookup to be part of the same chain as the fetch, and its position there matters. Using `flatMap` to run it after the orders arrive would fix the ordering, but the display would then run on whatever thread the lookup delivers on. Today that thread is irrelevant, because the callback only sets a field. If I run the lookup first and continue with `andThen`, the `getSingle` call stays directly upstream of the mapping and the display, so they keep running wherever the use case delivers, which is probably the main thread. The price is that the fetch starts only when the lookup has ended. That should be short if the repository reads a locally stored value, but this still has to be checked, since a lookup that never terminates would now hold the orders back.

Take a first load where the repository delivers "a1b2" shortly after the orders arrive. Under the present lines the display gets "", and "a1b2" lands in the field too late to be used. Under the new lines `deviceUUID` is already "a1b2" before the order request is even subscribed, so the display gets "a1b2".

Failure needs a deliberate choice. At present the lookup ends in a bare `subscribe()`, so an error has no handler and goes to RxJava's global error hook, which on Android usually crashes the app unless a handler is installed. Once the lookup is chained, an unhandled error would instead stop the orders from loading, which is worse than showing them with an old UUID. I therefore complete on error inside the shared `loadDeviceUUID` helper: a previously loaded "a1b2" is kept, and a first lookup that fails leaves "". `ignoreElement` also means that the chain only needs the lookup to terminate. One side effect is that the lookup now runs even when the order fetch later fails, which only refreshes the field.

The separate `addTo(myOrdersView.disposables)` for the lookup is no longer needed, because disposing the outer chain cancels it too. The comments that describe the UUID as arriving independently have to change as well. A test should use a lookup that delivers late and check that nothing is displayed before it ends and that the display then receives the delivered value. A second test should make the lookup fail and check that the orders are still displayed with the earlier UUID.

@@ -3,8 +3,9 @@
  * or into a prompt to sign in again once the cached access token has expired. Resume, try-again
  * and refresh events each check login state, parse the cached bearer token to set an expiry flag,
  * and fetch the orders. A close click on the visualization prompt confirms it and then reloads.
- * The profile, expiry flag and device UUID are fields written by separate asynchronous streams and
- * read when orders are displayed, and every subscription is added to the view's disposables.
+ * The profile and expiry flag are fields written by separate asynchronous streams and read when
+ * orders are displayed, the device UUID is loaded ahead of each order fetch, and every
+ * subscription is added to the view's disposables.
  */
 package com.weltanix.presentation.scene.profile.myorders
 
@@ -52,8 +53,8 @@
     private var jwt: JWT? = null
     private var user: UserProfile? = null
     /**
-     * Stays empty until the repository emits, so a display that runs first receives the empty
-     * value.
+     * Loaded ahead of each order fetch; it is still empty at display time only if the repository
+     * has never delivered a value, for example because the lookup failed.
      */
     private var deviceUUID = ""
 
@@ -139,16 +140,12 @@
      * which turns into an error routed to handleGenericError and then swallowed.
      */
     private fun getOrder(orderId: String): Completable {
-        return getOrder.getSingle(GetOrder.Request(orderId))
+        return loadDeviceUUID()
+            .andThen(getOrder.getSingle(GetOrder.Request(orderId)))
             .map { it }
             .doOnSuccess {
 
                 val myOrderList = mutableListOf<OrderVM>()
-
-                authRepository.getDeviceUUID()
-                    .doOnSuccess { uuid -> deviceUUID = uuid }
-                    .subscribe()
-                    .addTo(myOrdersView.disposables)
 
                 with(myOrdersView) {
                     if (isTokenExpired) {
@@ -226,21 +223,27 @@
     }
 
     /**
+     * Stores the device UUID and completes once the lookup has ended. A failed lookup completes
+     * too and leaves the earlier value in place, so the orders can still be shown.
+     */
+    private fun loadDeviceUUID(): Completable {
+        return authRepository.getDeviceUUID()
+            .doOnSuccess { uuid -> deviceUUID = uuid }
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    /**
      * Fetches all orders, maps each to a view model, then shows either the list or the sign-in
      * prompt depending on the expiry flag. Errors are handled here and then completed, so callers
      * never see a failure, and loading is dismissed on every outcome.
      */
     private fun getOrders(): Completable {
-        return getOrders.getSingle(Unit)
+        // The UUID lookup goes first, so the display still runs where the orders are delivered.
+        return loadDeviceUUID()
+            .andThen(getOrders.getSingle(Unit))
             .map { it.map { item -> item.toViewModel() } }
             .doOnSuccess {
-                // The UUID request is started here without being awaited, so the display call
-                // below may still see the earlier value.
-                authRepository.getDeviceUUID()
-                    .doOnSuccess { uuid -> deviceUUID = uuid }
-                    .subscribe()
-                    .addTo(myOrdersView.disposables)
-
                 with(myOrdersView) {
                     if (isTokenExpired) {
                         displayLoginAgain()
